The callback given to createTask or launchTask always runs on the dispatcher of the scope that ran the action. With createTask that is an IO thread. A caller whose callback touches thread-bound state, such as UI or data owned by one worker thread, has to switch threads by hand in every callback, for success and failure alike.

Let callers choose the dispatcher on which the callback runs, for both functions, while the delay and the action stay where they run now. Existing calls must keep compiling and behave as they do today.

Today launchTask starts one coroutine with scope.launch, and everything happens inside it: the delay, the action and the callback. The catch block calls callback?.invoke(null, Exception(e)) and the collect block calls callback?.invoke(result, null), both directly. Neither call changes context, so the callback runs wherever the scope's dispatcher resumes the coroutine. The comment above scope.launch says this openly: with createTask the callback lands on an IO thread, not on the caller's thread.

That is awkward because the thread that suits a blocking action is rarely the thread that suits its result. The scope parameter of launchTask does not help, since it moves the action and the callback together. If I pass a scope bound to the main thread, the callback is in the right place, but the blocking action now holds up that thread. The only way out is for each caller to hop threads inside the callback, and it is easy to forget that the failure path needs the same hop.

The flow chain suggests flowOn as one answer: run the scope on the callback's dispatcher and push only the upstream part to IO. I decide against it because it turns the meaning of scope around. Today the scope decides where the action runs, and callers of launchTask probably rely on that. It would also leave the position of catch relative to flowOn as a subtle detail. Calling withContext around the callback alone is narrower. The flow, the delay and the action stay as they are, and only the last step moves.

The next question is how to expose the option without disturbing callers. A parameter added after callback would break calls that pass the callback as a trailing lambda. A parameter added in the middle of the existing signatures would break positional calls, and even a defaulted one would change the signature that Java callers compile against. So I add overloads. In createTask the dispatcher comes first and is required, so a call without a dispatcher can only resolve to the existing function. In launchTask it follows scope, and the extra argument keeps the two overloads apart. In both new functions callback stays last, so a trailing lambda still works.

Behind this there should be a single implementation. The existing launchTask forwards to the new one with null as callbackDispatcher, and null means that the callback is invoked directly, as now. I prefer that to substituting some default dispatcher, because the right default is whatever the scope uses, and a direct call gives exactly that. Both outcomes go through a small private suspend function, deliver, so success and failure cannot drift apart. It returns at once when callback is null, which avoids a pointless switch to another thread.

Take createTask with an action that returns 42 and a callback that updates a view. At present the callback receives (42, null) on an IO thread. With Dispatchers.Main as callbackDispatcher it receives the same (42, null), but on the main thread, while the action still runs on IO. If the action throws IllegalStateException("x") instead, the callback at present receives null and an Exception whose cause is that IllegalStateException, again on an IO thread. With the dispatcher given, it receives the same pair on the main thread. Without a dispatcher both cases stay as they are.

Cancellation deserves a thought, because withContext is cancellable. If the returned Job is cancelled while the callback is still queued on the chosen dispatcher, the callback does not run. I think that is what a caller wants, for example when a screen goes away before its result arrives, and I state it in the comment on the new launchTask. It applies only when a dispatcher is passed, since the direct call has no such queue.

Exceptions thrown by the callback need no new handling. withContext rethrows them into the collect or catch block that called deliver, so an exception from the collect side is still downstream of catch, and the existing comment about that remains true. One trap does exist for callers: the Job completes only after the callback returns, so blocking on the Job from the very thread that callbackDispatcher uses would deadlock. That follows from choosing a single thread and is not something this code can prevent.

The comment about the callback's thread becomes incomplete, so it has to mention the case where callbackDispatcher is null. A test should use a named single-thread dispatcher and check the thread name inside the callback for a returned value and for a thrown exception, and also check that the action ran on a different thread. A further test should block that dispatcher, cancel the Job and confirm that the callback never fires. Finally, calls without a dispatcher, including one with a trailing lambda, should still compile and deliver on the scope's own thread.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object YRCoroutineHelper {
 
@@ -38,15 +40,38 @@
         return launchTask(ioScope, delayTime, action, callback)
     }
 
+    // Runs the action on an IO thread as above, but the callback on callbackDispatcher. The
+    // dispatcher comes first so that the callback can still be passed as a trailing lambda.
+    fun createTask(
+        callbackDispatcher: CoroutineDispatcher,
+        delayTime: Long = 0,
+        action: () -> Any?,
+        callback: ((Any?, Exception?) -> Unit)? = null
+    ): Job {
+        return launchTask(ioScope, callbackDispatcher, delayTime, action, callback)
+    }
+
     fun launchTask(
         scope: CoroutineScope,
         delayTime: Long,
         action: () -> Any?,
         callback: ((Any?, Exception?) -> Unit)?
     ): Job {
+        return launchTask(scope, null, delayTime, action, callback)
+    }
+
+    // The delay and the action run in the given scope, the callback on callbackDispatcher.
+    // Cancelling the returned Job while the callback is still queued there drops the callback.
+    fun launchTask(
+        scope: CoroutineScope,
+        callbackDispatcher: CoroutineDispatcher?,
+        delayTime: Long,
+        action: () -> Any?,
+        callback: ((Any?, Exception?) -> Unit)?
+    ): Job {
         YRLog.log(tag, "-->> createTask start")
-        // The callback runs on the scope's dispatcher, so with createTask it runs on an IO thread,
-        // not the caller's thread.
+        // If callbackDispatcher is null, the callback runs on the scope's dispatcher, so with
+        // createTask it then runs on an IO thread, not the caller's thread.
         return scope.launch {
             flow {
                 if (delayTime > 0) {
@@ -62,11 +87,26 @@
                 // completes without emitting, so the collect callback is skipped. An exception
                 // thrown by the callback inside collect is downstream of catch and is not handled
                 // here.
-                callback?.invoke(null, Exception(e))
+                deliver(callbackDispatcher, callback, null, Exception(e))
             }.collect { result ->
                 YRLog.log(tag, "-->> createTask finish result $result")
-                callback?.invoke(result, null)
+                deliver(callbackDispatcher, callback, result, null)
             }
+        }
+    }
+
+    // Invokes the callback on callbackDispatcher, or directly in the current context if it is null
+    private suspend fun deliver(
+        callbackDispatcher: CoroutineDispatcher?,
+        callback: ((Any?, Exception?) -> Unit)?,
+        result: Any?,
+        error: Exception?
+    ) {
+        if (callback == null) return
+        if (callbackDispatcher == null) {
+            callback(result, error)
+        } else {
+            withContext(callbackDispatcher) { callback(result, error) }
         }
     }
 
